When the reader opens a serial, only the serial itself is read from the repository. The episode on screen is whatever book the view model already holds, so it can be out of date or incomplete. Its access levels and follow button then rest on that old copy.

The episode should come from stored data too, as a standalone book does. If it cannot be found or read, the serial must still open with the book already held. No state may change until all lookups are done, and looking up should be clearly separated from subscribing.

`load()` first asks `bookRepository.getSerial` for the serial, provided that `viewModel.serial` has a uuid, and falls back to `bookRepository.getBook` with `viewModel.book.uuid`. The result becomes `book`. For a standalone book this is all that is needed, because `fvBook` is then the record that has just been read from the repository.

The serial case is different. When `book.isSerial()` is true, `fvBook` is simply `viewModel.book`. Nothing in the lookup reads that episode, because the fallback to `getBook` runs only when the serial lookup yields null. A successful serial lookup therefore guarantees that the episode is not refreshed, although the repository call that could refresh it stands right there.

This matters because most of the wiring depends on `fvBook`. It is passed to `BookStateUpdater`, it is the argument of `resolveAccessLevels`, and its first category decides which follow lookup is made. The edit subscription does not repair an old copy either. It only delivers edits that arrive after it is registered, so a change stored before the reader opens is probably missed until the next edit.

Take a serial with uuid "s1" and a view model book "e7" that has no categories in memory, while the stored "e7" has the category "c3". Under the present lines `getSerial("s1")` returns the serial, `fvBook` is the in-memory "e7", and `categories.firstOrNull()` gives null, so no follow lookup happens. Under the new lines `getBook("e7")` is also awaited, `fvBook` is the stored record, and `isFollowing("c3")` decides the button.

A standalone book "b1" without a serial behaves as it does now. `findSerial()` returns null, `findBook()` reads "b1", `serial` is null, and `fvBook` is that record. Only one repository call is made, because the episode lookup sits in the branch for serials.

The simplest way to do this would be to replace `viewModel.book` with a lookup exactly where `fvBook` is computed today. I reject that because the unavailability value is set just above that point. The coroutine would suspend between two state changes, and the screen could show the new unavailability next to the old book. I therefore compute `book`, `serial` and `fvBook` first and assign `viewModel.unavailability.value` afterwards, which keeps the promise in the header comment that lookups precede state.

Failure needs some thought, because opening a serial does not depend on `getBook` today. If the new lookup threw out of `load()`, a serial that opens now would stop opening. So `findEpisode()` turns an ordinary exception into null, and `viewModel.book` is used as before. It rethrows `CancellationException`, because swallowing that would let a cancelled load carry on and register subscriptions. Errors from the serial lookup, or from `getBook` when it supplies the main record, still propagate.

There is also an awkward case where the record behind `viewModel.book.uuid` is itself a serial. The fallback can return such a record today, and then `fvBook` stays `viewModel.book`. Asking the repository again would return the same serial, and showing it as its own episode would be wrong. `findEpisode()` therefore rejects a record for which `isSerial()` is true, and the result is the same as now. The price is one redundant query in that rare case, which I prefer to a second code path.

If neither lookup finds anything, the present code fails on `book!!` before the unavailability value is assigned. I keep that outcome by putting the assertion on `findBook()`, so it still fails before any state is touched. What the reader ought to show for a missing book is a separate question, and I do not want to settle it here.

With a third lookup involved, one long function that mixes suspending and subscribing becomes hard to check. I split it so that `load()` reads as lookups, state, then wiring. Edits, levels, favourite status and the follow button each get a private function that is not `suspend`, so none of them can await a lookup. The calls keep the current order, including `viewModel.loadSerial` between the edit subscription and the levels subscription. The favourite subscription still observes `serial ?: fvBook`.

I considered running the serial and episode lookups concurrently with `async`. That would save some waiting, but the episode is only needed once the record is known to be a serial, and a concurrent failure would need its own handling. Awaiting them in turn is easier to follow. Opening a serial does wait for one more repository call, and whether `getBook` can be slow for an episode still has to be checked in the repository.

One assumption also deserves a check. I treat the stored episode as at least as good as the one in memory, which is what the code already assumes for a standalone book. If some caller puts values on `viewModel.book` that are never stored, they would no longer reach the subscriptions when a serial is opened. That seems unlikely, since the standalone path would already lose them.

A test should open a serial whose stored episode differs from `viewModel.book` and assert that `resolveAccessLevels` and the follow lookup receive the stored one. Further cases should cover `getBook` being empty, `getBook` failing, and `getBook` returning a serial, each of which must end with `viewModel.book`. One more case should hold back the episode lookup and assert that the unavailability value has not changed yet. Finally, cancelling during that lookup should leave no subscription registered.

@@ -1,8 +1,9 @@
 /*
  * Loads the book the reader opens and wires the view model to live updates. The record comes from
- * the serial's uuid when there is one, else from the view model's book uuid. It sets the
- * unavailability value and view state, then registers subscriptions for book edits, access levels,
- * favourite status and category following. Both lookups are awaited before any state is touched.
+ * the serial's uuid when there is one, else from the view model's book uuid. For a serial the shown
+ * episode is read as well, with the view model's book as the fallback. It sets the unavailability
+ * value and view state, then registers subscriptions for book edits, access levels, favourite
+ * status and category following. All lookups are awaited before any state is touched.
  */
 package com.lanvivan.reader.book
 
@@ -15,6 +16,7 @@
 import interop.RxConverter
 import interop.SingleConverter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import model.Book
 import rx.Observable
@@ -30,28 +32,21 @@
 
     suspend fun load() {
 
-        // Yields null, skipping the serial lookup, when the serial or its uuid is null.
-        val fromDB = viewModel.serial?.let { book ->
-            book.uuid?.let {
-                RxConverter.convert(viewModel.bookRepository.getSerial(it)).awaitFirstOrNull()
-            }
-        }
-
-        val book = fromDB ?: RxConverter.convert(
-            viewModel.bookRepository.getBook(viewModel.book.uuid)
-        ).awaitFirstOrNull()
-
-        viewModel.unavailability.value =
-            Unavailability.create<Book>(book!!, true, viewModel.unavailabilitySettings.value(), false)
+        val book = findSerial() ?: findBook()!!
 
         // For a serial the episode book is shown and the serial itself goes into the serial info
         val serial = if (book.isSerial()) {
             book
         } else null
 
+        // The episode held by the view model is only used when no stored one can be read.
         val fvBook = if (book.isSerial()) {
-            viewModel.book
+            findEpisode() ?: viewModel.book
         } else book
+
+        // Nothing below awaits a lookup, so the state always changes with all records at hand.
+        viewModel.unavailability.value =
+            Unavailability.create<Book>(book, true, viewModel.unavailabilitySettings.value(), false)
 
         // Existing serial info keeps its other fields and only gets the new serial; a fresh one is
         // built only when none exists.
@@ -64,7 +59,16 @@
                     )
             )
         }
-        // Edited books are passed to a BookStateUpdater, which ignores edits to other uuids.
+
+        observeEdits(fvBook)
+        serial?.uuid?.let { viewModel.loadSerial(it) }
+        observeLevels(fvBook)
+        observeFavorite(serial, fvBook)
+        showFollowState(fvBook)
+    }
+
+    // Edited books are passed to a BookStateUpdater, which ignores edits to other uuids.
+    private fun observeEdits(fvBook: Book) {
         val disposable = ChangeBus.observe(
             Book::class.java,
             ChangeType.EDITED,
@@ -72,19 +76,20 @@
         ).subscribe(BookStateUpdater(fvBook, viewModel)::updateBookState)
 
         viewModel.compositeSubscription.addSubscription(disposable)
+    }
 
-
-        serial?.uuid?.let { viewModel.loadSerial(it) }
-
-        // Defer postpones calling observe until subscription; each emission recomputes levels from
-        // fvBook.
+    // Defer postpones calling observe until subscription; each emission recomputes levels from
+    // fvBook.
+    private fun observeLevels(fvBook: Book) {
         viewModel.disposables.addDisposable(RxConverter.convert(Observable.defer { AccessLevelsNotifier.observe() })
             .subscribe { levels ->
                 viewModel.updateState {
                     it.copyState(levels = viewModel.resolveAccessLevels(fvBook))
                 }
             })
+    }
 
+    private fun observeFavorite(serial: Book?, fvBook: Book) {
         viewModel.disposables.addDisposable(
             RxConverter.convert(Observable.defer {
                 // Watches the serial when there is one, else the shown book; results are handled
@@ -102,9 +107,11 @@
                     )
                 }
         )
+    }
 
-        // Only the first category decides the follow button, shown when not followed; an error
-        // leaves the state unchanged.
+    // Only the first category decides the follow button, shown when not followed; an error
+    // leaves the state unchanged.
+    private fun showFollowState(fvBook: Book) {
         fvBook.categories.firstOrNull()?.let { category ->
             viewModel.disposables
                 .addDisposable(
@@ -116,4 +123,25 @@
                 )
         }
     }
+
+    // Yields null, skipping the serial lookup, when the serial or its uuid is null.
+    private suspend fun findSerial(): Book? = viewModel.serial?.let { serial ->
+        serial.uuid?.let {
+            RxConverter.convert(viewModel.bookRepository.getSerial(it)).awaitFirstOrNull()
+        }
+    }
+
+    private suspend fun findBook(): Book? = RxConverter.convert(
+        viewModel.bookRepository.getBook(viewModel.book.uuid)
+    ).awaitFirstOrNull()
+
+    // A serial must open even when its episode cannot be read, so a failed lookup yields null. A
+    // stored record that is itself a serial is no episode and yields null too.
+    private suspend fun findEpisode(): Book? = try {
+        findBook()?.takeUnless { it.isSerial() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
